On the order rating screen, an unfinished rating is lost as soon as the user leaves. The stars, the written text and the pictures already uploaded live only in the open screen, so an accidental back press, or the system destroying the screen while the user picks pictures, means starting over. Keep an unfinished rating per order, order type and rated user for the signed-in user, and show it again when that rating is reopened. When the user leaves with something entered, ask whether to keep it, discard it or continue. Forget it after successful submission, or after thirty days untouched.

Everything the user enters on this screen is held by the activity instance and its views. `starGrade` starts at 0, and `listUrl` and `imgLIist` start as empty lists, so a new instance knows nothing about the previous one. The `TitleLeft` listener calls `finish()` straight away, without checking whether anything has been entered. There is no step that stores the input anywhere else.

The cost is highest for pictures. They are uploaded before the rating is submitted, and the upload result fills the URL lists. Android can also destroy this activity while another screen is in front, for instance while the user is choosing pictures. The recreated instance then receives `onActivityResult` with empty lists, so earlier uploads are missing from the rating even though the user never chose to leave.

The first option I consider is `onSaveInstanceState`. It would cover recreation by the system, but not an ordinary back press, because a finished activity keeps no instance state. Both situations lose the same data, so I want one mechanism for both. A small draft in `SharedPreferences` does this, and it also survives the end of the process. `PlaceOrderDetailActivity` and `ReceiptOrderDetailActivity` both open this screen with a plain `Intent`, and neither has to change.

The moment to save is `onPause`. It runs before another activity comes to the front, and also when this one finishes after being visible. Saving in `onStop` would be weaker: after a back press, the previous screen resumes before the old instance stops, so a quick reopening could read the store too early. `apply()` updates the in-memory preferences immediately, so the next instance in the same process sees the draft.

The draft has to belong to exactly one rating. The key therefore combines the current user's id from `spfUtils` with `orderId`, `orderType` and `userId`. The order id alone would not be enough, because the two sides of an order can rate each other and one device can be used with two accounts. With all four parts, one account never sees what another account typed.

The value is a `JSONObject` holding the grade, the text, the picture URLs and the time of saving. For the pictures I save `imgLIist` rather than `listUrl`. `listUrl` is what the picture list displays, and `picSeleteShow` probably adds an entry of its own for choosing more pictures. Saving that entry would restore it as if it were an uploaded picture. On restore, the same URLs go into both lists.

Restoring has to happen after the rating listener is set and before `loadPicSelete()` runs at the end of `InitView`, so that the picture list is built once with the restored URLs. I set the `rating` of the bar, and then set `starGrade` and the label explicitly. The bar probably notifies its listener when its value is set from code, but the restored grade should not depend on that. For this reason the label choice moves out of the listener into `showGradeText`, which both paths call.

Take a user who gives 4 stars, types 很好, uploads one picture and presses the title's back button. Today `finish()` runs at once, and reopening the same rating starts with `starGrade` 0 and two empty lists. With the draft, the user is asked first. If they choose 保留, the stored object holds grade 4, the text and one URL. Reopening sets `starGrade` to 4, shows 好, fills in 很好 and puts the URL into both lists.

A half star needs a closer look. A bar value of 3.5 becomes `starGrade` 3 today, with the label 一般. I save the truncated grade, so a reopened rating shows 3 stars on the bar, again with 一般. The half star disappears from the display, but the grade is still 3. A grade of 0 is not applied to the bar at all, so a draft containing only text leaves the stars as the layout presents them.

Keeping drafts silently would remove something users can do today, which is to leave the screen in order to start again. A wrong picture would then come back every time. So `leaveEvaluate` shows a dialog whenever there is a grade, some text or an uploaded picture, with the choices 保留, 不保留 and 继续编辑. It serves both the title button and `onBackPressed`. If nothing has been entered, the screen closes immediately, as the title button does now.

Discarding and submitting share a trap: both end in `finish()`, which normally leads to `onPause`, and that would write the draft back right after it was removed. The `draftClosed` flag prevents this. It is set before `clearDraft()` both in the 不保留 branch and in `appDrawBackWaitConfirmSuccess`. The event, the 评价成功 toast and the closing of the screen keep their order after a successful submission.

Drafts of ratings that are never finished must not pile up. Each opening therefore removes every entry whose `savedAt` is more than thirty days old. An entry that cannot be parsed counts as saved at time 0, so it is removed by the same rule, and `restoreDraft` afterwards reads only entries that have already parsed. Pausing the screen renews the time, so a draft that someone still returns to does not expire. If the user clears all input, `saveDraft` deletes the entry instead of storing an empty one.

Two limits remain, and I accept them. A picture still uploading when the user leaves is not in `imgLIist` yet, so it is not part of the draft. If the user also leaves while a submission is in progress, the draft is removed only if the success callback still reaches this view. Whether the presenter delivers it after the activity is destroyed has to be checked, but the worst result is a leftover draft that expires.

Tests should pin down the round trip of grade, text and URLs for one key, and that a different `userId` or signed-in account gets an empty screen. They should also check that neither a successful submission nor 不保留 leaves an entry behind after `onPause` has run, since that is the easiest part to break. The remaining cases are an entry older than thirty days, a malformed entry, and leaving an untouched screen without a dialog.

@@ -5,10 +5,14 @@
  * separate PicUploadPresenter, whose result comes back to setPicList and fills the URL lists. The
  * submit button sends everything through the DrawBackPresenter, and appDrawBackWaitConfirmSuccess
  * broadcasts an event and closes the screen.
+ * An unfinished rating is saved as a draft in onPause and filled in again by InitView. Leaving with
+ * something entered asks whether to keep the draft; a successful submission removes it.
  */
 package com.melnenia.im.ui.activity.placeorder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -28,8 +32,17 @@
 import com.melnenia.im.utils.RecyclerViewUtils
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class OrderEvaluateActivity : ImBaseActivity<DrawBackPresenter>(),PicUploadContract.View,DrawBackContract.View {
+
+    private companion object {
+        const val DRAFT_FILE = "order_evaluate_draft"
+        // Drafts not saved again within 30 days are dropped.
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     lateinit var binding : ActivityOrderEvaluteBinding
     lateinit var orderId:String
@@ -39,9 +52,15 @@
     lateinit var picUploadPresenter : PicUploadPresenter
 
     /**
-     * Set only by the rating bar listener; it stays 0 until the user touches the bar.
+     * Set by the rating bar listener and by restoreDraft; without a restored grade it stays 0
+     * until the user touches the bar.
      */
     var starGrade:Int = 0
+
+    /**
+     * True once the rating is submitted or discarded, so that onPause does not save it again.
+     */
+    private var draftClosed = false
     private val listUrl : MutableList<String> = arrayListOf()
     private val imgLIist:MutableList<String> = arrayListOf()
     override fun returnPresenter(): DrawBackPresenter {
@@ -69,7 +88,7 @@
         }
         binding.evaluateName.text="请对“ $userName”评分"
         binding.titleView.TitleLeft.setOnClickListener {
-            finish()
+            leaveEvaluate()
         }
         binding.titleView.TitleTxt.text = "发表评价"
         binding.toReleaseConfirm.setOnClickListener {
@@ -98,13 +117,7 @@
             // toInt truncates, so 3.5 becomes 3 and shows 一般; a grade of 0 matches no branch and
             // leaves the label unchanged.
             starGrade = rating.toInt()
-            when (starGrade) {
-                1 -> binding.ratingBarResult.text = "非常差"
-                2 -> binding.ratingBarResult.text = "差"
-                3 -> binding.ratingBarResult.text = "一般"
-                4 -> binding.ratingBarResult.text = "好"
-                5 -> binding.ratingBarResult.text = "非常好"
-            }
+            showGradeText()
         }
 
         // This presenter is built and attached by hand with this view, the activity and
@@ -114,6 +127,8 @@
         picUploadPresenter.attachView(this)
         picUploadPresenter.addActivity(thisActivity)
         picUploadPresenter.addHtHttpRequest(httpRequest)
+        // Fills the URL lists, so it has to run before the picture list is shown.
+        restoreDraft()
         loadPicSelete()
 
 
@@ -123,6 +138,104 @@
 
 
     }
+
+    private fun showGradeText(){
+        when (starGrade) {
+            1 -> binding.ratingBarResult.text = "非常差"
+            2 -> binding.ratingBarResult.text = "差"
+            3 -> binding.ratingBarResult.text = "一般"
+            4 -> binding.ratingBarResult.text = "好"
+            5 -> binding.ratingBarResult.text = "非常好"
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per signed-in user, order, order type and rated user.
+     */
+    private fun draftKey():String{
+        val currentUserId = ImApplicaion.INSTANCE.spfUtils.getSpfString("userId")
+        return "${currentUserId}_${orderId}_${orderType}_${userId}"
+    }
+
+    private fun hasContent():Boolean{
+        return starGrade > 0 || imgLIist.isNotEmpty()
+                || !TextUtils.isEmpty(binding.editContent.text.toString())
+    }
+
+    private fun saveDraft(){
+        if(!hasContent()){
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("starGrade",starGrade)
+        draft.put("content",binding.editContent.text.toString())
+        draft.put("picUrls",JSONArray(imgLIist))
+        draft.put("savedAt",System.currentTimeMillis())
+        draftStore().edit().putString(draftKey(),draft.toString()).apply()
+    }
+
+    private fun clearDraft(){
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Drops the drafts of all orders that are too old. An unreadable draft counts as saved at 0.
+     */
+    private fun removeExpiredDrafts(){
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore().edit()
+        for((key,value) in draftStore().all){
+            val savedAt = try {
+                JSONObject(value.toString()).optLong("savedAt")
+            } catch (e: JSONException) {
+                0L
+            }
+            if(savedAt < oldest){
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(){
+        removeExpiredDrafts()
+        val saved = draftStore().getString(draftKey(),null) ?: return
+        val draft = JSONObject(saved)
+        val grade = draft.optInt("starGrade")
+        if(grade > 0){
+            binding.ratingBar.rating = grade.toFloat()
+            starGrade = grade
+            showGradeText()
+        }
+        binding.editContent.setText(draft.optString("content"))
+        val picUrls = draft.optJSONArray("picUrls") ?: return
+        for(i in 0 until picUrls.length()){
+            listUrl.add(picUrls.optString(i))
+            imgLIist.add(picUrls.optString(i))
+        }
+    }
+
+    private fun leaveEvaluate(){
+        if(!hasContent()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，是否保留草稿？")
+            // onPause saves the draft when the screen closes.
+            .setPositiveButton("保留"){ _, _ -> finish() }
+            .setNegativeButton("不保留"){ _, _ ->
+                draftClosed = true
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
     private fun loadPicSelete(){
         //列表显示
         RecyclerViewUtils.getInstance()
@@ -150,6 +263,18 @@
         }
         loadPicSelete()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if(!draftClosed){
+            saveDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveEvaluate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -178,8 +303,10 @@
     }
 
     override fun appDrawBackWaitConfirmSuccess(httpBean: HttpBean?) {
-        // Posts CONFRIM_USER_SUCCESS on the default EventBus for subscribers, then shows the
-        // success toast and finishes.
+        // Removes the draft, posts CONFRIM_USER_SUCCESS on the default EventBus for subscribers,
+        // then shows the success toast and finishes.
+        draftClosed = true
+        clearDraft()
         EventBus.getDefault().post(EventBean.CONFRIM_USER_SUCCESS)
 
         ToastUtil.toastShortMessage("评价成功")
